Text that goes through the compression helpers is tied to the machine's default charset. gzip(String) encodes with whatever that default is, and nothing turns unpacked bytes back into text, so every caller has to decode by hand and hope both ends agree. Let callers name the charset when they compress text, unpack it, carry it as compressed Base64, or read it from a stream or file. A null text should come back as null and an empty text as empty. An unknown charset must fail, not fall back. Existing calls must keep their present results.

The helpers here deal mostly in bytes, and the one place where text enters the gzip path is gzip(String). It calls content.getBytes() with no argument, so the bytes that get compressed depend on the default charset of the running JVM. The comment above that line already admits this. Nothing in the compressed result records which charset was used, so whoever unpacks it has to know it some other way.

The way back is thinner still. gunzip(byte[]) returns bytes, and fromCompressedBase64 returns bytes as well. A caller who compressed text must write the decoding step alone, and the easiest thing to write is new String(bytes), which uses the default charset again. That works while both ends run with the same default and quietly corrupts accented characters when they do not.

A single character shows it. Take "é" and a JVM whose default is ISO-8859-1: gzip("é") compresses the one byte E9. On a JVM whose default is UTF-8 the same call compresses two bytes, C3 A9. If the first result is unpacked on the second machine and decoded with its default, the lone E9 is malformed UTF-8 and becomes the replacement character U+FFFD. No exception is raised at any point, so the damage goes unnoticed.

With a named charset, gzip("é", "UTF-8") compresses C3 A9 on both machines, and gunzipToString with the same name gives "é" back on both. The charset becomes part of the call instead of part of the environment, which is the whole point of the feature.

I could simply switch the existing gzip(String) to UTF-8, and it would be a smaller change. I decide against it because anything already compressed with another default would then sit beside new data in a different encoding, and the code that reads it would have no means of telling the two apart. So the one-argument method keeps its getBytes() call, and its comment now says what that costs and points to the variant with a charset name.

I take the charset as a String name and not as a Charset object. The String methods that accept a name raise UnsupportedEncodingException, which is an IOException, so an unknown name fits the error handling already in place: gzip declares IOException, and the Base64 helpers turn it into BCRuntimeException. It also lets a caller pass on a name that probably comes from configuration or a message header without converting it first.

Null needs the most care, because the byte methods do not treat it symmetrically. gzip turns null into an empty array, while gunzip answers null with null. An empty array is not valid gzip data, and GZIPInputStream throws EOFException when it finds no header. If the text version passed its argument straight to gunzip, compressing a null text and unpacking it would end in an exception. For that reason gunzipToString returns null for both null and a zero-length array. I leave gunzip(byte[]) as strict as it is, since loosening it would alter what existing callers get.

Empty text is a different case and stays different. gzip("", "UTF-8") compresses zero bytes, but the result still has a gzip header and trailer, so the array is not empty and unpacks to "". On the way out a caller can therefore still tell a missing value from an empty one.

The Base64 pair needs its own null check for the same reason. toCompressedBase64(byte[]) already checks for null before it compresses, so a null never becomes an encoded empty array. The text version does the same check on the text itself. In the other direction fromCompressedBase64 gives null for blank input, and decoding passes that null on, so stringFromCompressedBase64(null, "UTF-8") is null while the encoded form of "" reads back as "".

For streams I read everything first and decode once. Decoding each block of a read loop separately would break any multi-byte character that falls across two blocks, such as C3 at the end of one and A9 at the start of the next. getBytesFromStream already gathers the whole content, so getStringFromStream only has to decode its result. That method also closes the stream before any decoding starts, which means a wrong charset name does not leave the stream open. The price is that the content is briefly held both as bytes and as text, which seems acceptable in helpers that work on whole arrays anyway.

Reading a file as text follows from that. readFileAsString opens the path through readFileAsStream, decodes through the stream method, and wraps an IOException in BCRuntimeException as the other file helpers do. It does not strip a byte order mark: a UTF-8 file that starts with one gives a string starting with U+FEFF. Removing it would be a decision about content, and I would rather leave that to the caller than hide it in a general reader.

All the decoding goes through one small private method that maps null to null and otherwise calls new String with the name. That keeps the null rule in a single place. Its lenience is the platform's own: malformed bytes become the replacement character, and on the encoding side a character the charset cannot hold becomes a question mark. I do not add strict checking, because no helper here offers it today and it would raise the separate question of how to report such input. A null charset name is a programming mistake and fails with a NullPointerException as soon as there is text to convert.

Compatibility is straightforward because each new method either has a new name or takes a second argument. The code that compresses message bytes for the database calls gzip with a single argument, and the mail transport settings call toCompressedBase64 with a single argument. Both resolve to the same methods as before, even for a literal null in the Base64 case, since the two variants differ in the number of parameters.

Tests should pin the round trip of "é" in UTF-8 and in ISO-8859-1 through both the gzip and the Base64 forms, and check that the unpacked bytes are C3 A9 and E9 respectively, so that the result is shown not to depend on the JVM default. They should cover null and "" separately, the zero-length array given to gunzipToString, and a long text of two-byte characters read from a stream that hands out odd-sized pieces. An unknown charset name should give UnsupportedEncodingException from the gzip and stream methods and BCRuntimeException from the Base64 and file methods. A last case should confirm that the stream is closed even when the name is unknown.

@@ -1,7 +1,9 @@
 /*
  * Converts between raw bytes, gzip bytes, Base64 text, files and streams. The byte-level gzip and
  * gunzip methods are the base that the Base64 helpers build on. getBytesFromStream is the shared
- * drain, and it closes the stream it reads.
+ * drain, and it closes the stream it reads. The methods that take a charset name carry text in that
+ * charset, so that what one machine writes can be read on another whatever the platform defaults
+ * are.
  */
 package com.tibco.ax.fw.util;
 
@@ -27,8 +29,18 @@
  */
 public class CompressionUtil {
 	public static byte[] gzip(String content) throws IOException {
-		// getBytes uses the platform default charset; a null string passes on as null.
+		// getBytes uses the platform default charset; a null string passes on as null. Text that may
+		// be read on another machine should go through the variant that takes a charset name.
 		return gzip(content == null ? null : content.getBytes());
+	}
+
+	/**
+	 * Compresses text in the named charset; gunzipToString with the same name gives it back. Null
+	 * content gives an empty array, as in the other gzip methods. An unknown charset name fails
+	 * with an UnsupportedEncodingException.
+	 */
+	public static byte[] gzip(String content, String charsetName) throws IOException {
+		return gzip(content == null ? null : content.getBytes(charsetName));
 	}
 
 	public static byte[] gzip(byte[] stringBytes) throws IOException {
@@ -54,6 +66,17 @@
 		gzout.close();
 		outStr.close();
 		return outStr.toByteArray();
+	}
+
+	/**
+	 * Unpacks text that was compressed by gzip with the same charset name. Null gives null, and so
+	 * does an empty array, because that is what gzip returns for null content.
+	 */
+	public static String gunzipToString(byte[] compressedContent, String charsetName) throws IOException {
+		// An empty array has no gzip header, so gunzip would fail on it.
+		if (compressedContent == null || compressedContent.length == 0)
+			return null;
+		return decodeText(gunzip(compressedContent), charsetName);
 	}
 
 	/**
@@ -127,6 +150,20 @@
 		}
 	}
 
+	/**
+	 * Drains and closes the stream, then decodes its content in the named charset. A null stream
+	 * gives null.
+	 */
+	public static String getStringFromStream(InputStream is, String charsetName) throws IOException {
+		// Decoding starts only when all bytes are there, so no multi-byte character is split
+		// between two reads.
+		return decodeText(getBytesFromStream(is), charsetName);
+	}
+
+	private static String decodeText(byte[] b, String charsetName) throws IOException {
+		return b == null ? null : new String(b, charsetName);
+	}
+
 	public static InputStream getBytesAsStream(byte[] b) {
 		return b == null ? null : new ByteArrayInputStream(b);
 	}
@@ -148,11 +185,48 @@
 		}
 	}
 
+	/**
+	 * Reads a whole text file in the named charset. A missing file and an unknown charset name are
+	 * both reported as BCRuntimeException. A byte order mark is kept as part of the text.
+	 */
+	public static String readFileAsString(String path, String charsetName) {
+		try {
+			return getStringFromStream(readFileAsStream(path), charsetName);
+		} catch (IOException e) {
+			throw new BCRuntimeException(e);
+		}
+	}
+
 	public static byte[] fromCompressedBase64(String s) {
 		try {
 			// Blank input, meaning null, empty or whitespace only, returns null rather than
 			// failing.
 			return StringUtils.isBlank(s) ? null : gunzip(Base64.decode(s));
+		} catch (IOException e) {
+			throw new BCRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads back text written by toCompressedBase64 with the same charset name. Blank input returns
+	 * null, as in fromCompressedBase64; the encoded form of an empty text returns an empty string.
+	 */
+	public static String stringFromCompressedBase64(String s, String charsetName) {
+		try {
+			return decodeText(fromCompressedBase64(s), charsetName);
+		} catch (IOException e) {
+			throw new BCRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Compresses text in the named charset and encodes the result as Base64. Null gives null. An
+	 * unknown charset name is reported as BCRuntimeException.
+	 */
+	public static String toCompressedBase64(String text, String charsetName) {
+		try {
+			// Null is checked here because gzip would turn it into an empty array.
+			return text == null ? null : Base64.encode(gzip(text, charsetName));
 		} catch (IOException e) {
 			throw new BCRuntimeException(e);
 		}
